On the main menu, the second and third buttons take their container color from the theme background, but the first button (start an AI game) keeps the stock button colors. It stands out from the other two. All three buttons should follow the theme background, so the menu looks uniform in every color scheme.

Today the first button gets D.g_2.a(composerImpl) passed straight into D4.h_2.a, so its colors stay as they are. The comment on it says they are left unchanged. Buttons 2 and 3 build the same D.f_2 and then call its a method. The first value becomes the f field of the x_2 read from colorsLocal, and b, c and d are passed through. Whenever the theme's f differs from the default container color, the AI game button is drawn in a different color from the two buttons below it, on the same background the box draws.

I want to give the first button the same treatment as the other two, using the same steps. I read D.g_2.a, read f from colorsLocal through composerImpl.m, keep c and d as locals, and pass firstColors.a(...) to D4.h_2.a. I could reuse backgroundColor, which is already read at the top for the draw-behind lambda. That would make the first button look different in code from its siblings for no gain, so I read f the same way the other buttons do. I also considered a new parameter or a bit in defaults to make this optional. That would change how MenuContent is called from its navigation destination (which passes defaults 0) and from MenuScreenLambda, and nothing suggests a wish for a mismatched first button.

Nothing else about the buttons changes. The border width, border color, shape, the c_2.e 1.0f modifier, MenuNavLambda index 1, the content from MenuComposables and the flags 805306368 and 492 all stay. Two comments become false and must be fixed: the one on the first button that says the defaults are left unchanged, and the one above the second button that says only buttons 2 and 3 replace the first value. A UI test should check that all three buttons have the same container color, equal to the theme's f.

Take a theme whose f is a dark surface while D.g_2.a's first value is the primary color. Today the AI game button is primary and the person game and third buttons are the dark surface. With the change, all three use the dark surface. Their disabled colors c and d and the b value still come from D.g_2.a.

@@ -127,8 +127,8 @@
         }
         columnContent.invoke(new M0_2(composerImpl), composerImpl, 0);
         composerImpl.X(2058660585);
-        // First button: MenuNavLambda index 1, with the default colors from D.g_2.a left
-        // unchanged.
+        // First button: MenuNavLambda index 1. Its colors follow the same rule as the other two
+        // buttons, so the whole column matches the background.
         MenuNavLambda startAiGame = new MenuNavLambda(menuViewModel, navController, 1);
         R.q_2 firstButtonModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f);
         // All three buttons share this width, color X.r_2.b and buttonShape. Each builds its own
@@ -138,7 +138,12 @@
         v_2 firstBorder = androidx.compose.foundation.a_2.a(borderWidth, borderColor);
         w.e_2 buttonShape = w.f_2.a;
         X.n_2 firstBorderBrush = firstBorder.b;
-        D4.h_2.a(startAiGame, androidx.compose.foundation.a_2.d(firstButtonModifier, firstBorder.a, firstBorderBrush, buttonShape), false, null, D.g_2.a(composerImpl), null, null, null,
+        R.q_2 firstBorderedModifier = androidx.compose.foundation.a_2.d(firstButtonModifier, firstBorder.a, firstBorderBrush, buttonShape);
+        D.f_2 firstColors = D.g_2.a(composerImpl);
+        long firstContainerColor = ((x_2) composerImpl.m(colorsLocal)).f;
+        long firstDisabledContainer = firstColors.c;
+        long firstDisabledContent = firstColors.d;
+        D4.h_2.a(startAiGame, firstBorderedModifier, false, null, firstColors.a(firstContainerColor, firstColors.b, firstDisabledContainer, firstDisabledContent), null, null, null,
                 null, MenuComposables.aiGameButtonContent, composerImpl, 805306368, 492);
         // Used for the spacers between buttons 1 and 2 and between buttons 2 and 3.
         float spacing = 16;
@@ -148,8 +153,8 @@
         v_2 secondBorder = androidx.compose.foundation.a_2.a(borderWidth, borderColor);
         X.n_2 secondBorderBrush = secondBorder.b;
         R.q_2 secondBorderedModifier = androidx.compose.foundation.a_2.d(secondButtonModifier, secondBorder.a, secondBorderBrush, buttonShape);
-        // Buttons 2 and 3 start from D.g_2.a but replace the first value with the background color
-        // f, keeping b, c and d.
+        // Like the first button, buttons 2 and 3 start from D.g_2.a but replace the first value
+        // with the background color f, keeping b, c and d.
         D.f_2 secondColors = D.g_2.a(composerImpl);
         long secondContainerColor = ((x_2) composerImpl.m(colorsLocal)).f;
         long secondDisabledContainer = secondColors.c;
